The WLAN part of the network analysis only reports how many other BSSIDs share the connected channel and how many sit on the channels directly beside it. It never says how busy the rest of the connected band is, or whether a quieter channel exists. A user facing a crowded channel gets no hint about where to move the access point. The task should report, for every known channel of the connected band, how many foreign BSSIDs use it. It should also name the least loaded channel, readable through getChannelOccupancy() and getRecommendedChannel(), and show both in the log and summary. Existing counts and exceptions must stay as they are.

Today prepareInformation takes the connected channel string and decides which of the three channel lists applies. It does this with three almost identical blocks. The first runs for channels up to 13 and the other two for channels from 36. Each block looks the channel up with indexOf and adds the entries after and before it to neighborChannelList. A loop over every BssidInformation then counts sameChannel (BSSIDs on the connected channel that are not the connected one) and neighborChannel (any BSSID on a neighbor channel). Those two numbers and the network count go into the InterfaceInformation through setValue, and that is the whole WLAN result.

The gap is that the task already holds every BSSID with its channel but throws most of that away. A user on channel 6 learns that one other BSSID shares it and none are beside it. They learn nothing about channels 1 or 11, and nothing about a channel with no traffic near it at all. The useful next step is a per-channel view of the connected band and a suggestion of the least loaded channel. It belongs in this class because this is where the channel lists and the neighbor rule live.

To build that view I need to know which list the connected channel belongs to. Only the order of the list matters, since it decides which channels are neighbors. The three duplicated blocks already do this lookup, but only implicitly, while they collect neighbors. I will fold them into two small static helpers. channelBandOf returns the list that contains the channel, or an empty list. neighborChannelsOf returns the entries after and before a channel within a given list. prepareInformation calls both for the connected channel, and the new recommendation reuses neighborChannelsOf for every candidate. That way the file has one neighbor rule instead of four copies of it.

channelBandOf keeps the numeric routing of the old code. It calls Long.parseLong first, tries the 2.4 GHz list for numbers up to 13, and tries the two 5 GHz lists for numbers from 36. So a non-numeric channel still throws NumberFormatException out of prepareInformation and out of the constructor, as the existing comment promises. I have moved that comment next to the new call. Every numeric input gives the same neighbors as today. "7" yields "8" then "6", in the old order. "13" yields only "12" and "1" only "2". "64" yields "60" and "100" yields "104". "20", "144", "0" or "007" are in no list, or not at their index, so they get no neighbors. For "0" the list lookup uses contains, so channelBandOf returns the empty list rather than the 2.4 GHz list. Nothing is then recommended for a channel that is not part of any band.

The occupancy itself lives in a LinkedHashMap field, keyed by the band's channel strings in list order and starting at zero. computeChannelOccupancy fills it by walking the same WlanInformation and BssidInformation structure the counting loop uses. It counts only BSSIDs that are not connected and whose channel is a key. A null channel simply fails containsKey. I exclude the connected BSSID for the same reason sameChannel does: the user's own access point is not interference, and counting it would push the recommendation away from the current channel for no reason. The existing sameChannel and neighborChannel loop stays untouched, so the stored values under "sameChannel", "neighborChannel" and "numberOfWlan" do not change.

For the recommendation, each channel of the band gets a load: its own count plus the counts of its neighbors from neighborChannelsOf. The first channel with the strictly lowest load wins, so ties go to the earlier channel in the list. An empty band leaves recommendedChannel null. I considered scoring only by the channel's own count. That would happily suggest a free channel squeezed between two busy ones, while the file already treats adjacent channels as relevant through neighborChannel.

I also considered storing the results in the InterfaceInformation through setValue under new keys. I do not know how setValue treats keys it has no getter for, and values stored there probably travel further into results that other parts of the program read. Keeping the map and the channel on the task, behind getChannelOccupancy and getRecommendedChannel, avoids touching any stored format. The getter returns an unmodifiable view so callers cannot corrupt the next run's data.

Because prepareInformation is public and is meant to be rerun after test results or the server are set, both new fields are reset at the top of every run. Otherwise a rerun after the device moved to another band could show stale channels. When the WLAN branch does not apply, the else branch now documents that the occupancy stays empty and nothing is recommended. That holds because the reset already happened. The fields get their initial values from field initializers, which run before the constructor body calls analyse and prepareInformation, so the map is never null.

Take a worked example. The connected channel is "6", the own BSSID is on 6, and foreign BSSIDs sit on 6, 1, 1 and 11. Today that gives sameChannel 1 and neighborChannel 0, because neighbors are "7" and "5". With the new lines those two stay 1 and 0. The occupancy of the 2.4 GHz list becomes 1 on channel 1 twice (so 2), 1 on 6, 1 on 11, and 0 elsewhere. Scoring runs in list order. Channel 1 has load 2 and becomes the candidate. Channel 2 also has 2 (0 + 0 from 3 + 2 from 1) and does not beat it. Channel 3 has 0 and takes over. No later channel goes below 0, so "3" is recommended.

That example also shows the limit of this approach. In the real 2.4 GHz band channel 3 overlaps heavily with channel 1, but the file's neighbor rule only looks one position away. The recommendation inherits that rule on purpose. Widening it here would make the recommendation disagree with neighborChannel, and changing neighborChannel would alter a value that is already reported. The same applies to the high 5 GHz list, where 140 and 149 stand side by side and count as neighbors, and to channels 12 and 13, which are not usable everywhere. The recommendation only picks from what the lists say.

A 5 GHz example: connected channel "44" with foreign BSSIDs on 44 and 48. The neighbors are "48" and "40", as today, so sameChannel is 1 and neighborChannel 1. The low list's occupancy is 1 on 44, 1 on 48 and 0 elsewhere. Channel 36 scores 0 with its single neighbor 40 at 0, so "36" is recommended immediately. The high list is never consulted because 44 is not in it.

Visibility needs three small additions. logNetworInformation and toString gain a "Recommended wlan channel:" line next to the neighbor count, padded to the same 30-character label width. toString also prints the occupancy map, matching its habit of appending the long WLAN details whenever any networks are present. logNetworInformation prints the per-channel counts only when withWiFiInfos is requested, like the per-network details, and I adjust that comment. A trace line after the counts records the map and the choice. The class header comment now mentions the occupancy work so it no longer undersells prepareInformation.

A test should pin down several things. The constructor still finishes for "localhost". The new map is empty and the channel null when there is no WLAN measurement. A hand-built set of BSSIDs gives exactly the loads and the recommendation computed above, including the tie rule. The connected BSSID never raises its channel's count. A second prepareInformation call clears the previous result. A non-numeric channel still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * analyse and prepareInformation in that order, because prepareInformation reads the CheckOsAccess
  * object that analyse creates. analyse swaps in the InterfaceInformation filled by a Windows,
  * macOS or Linux task, and prepareInformation adds WLAN channel counts to it and refills its
- * limitation and information lists. Test results, the server and the IPv4 flag set later through
+ * limitation and information lists. It also works out how many foreign BSSIDs use each channel of
+ * the connected band and which channel of that band is least loaded; both are kept on this task.
+ * Test results, the server and the IPv4 flag set later through
  * setters only take effect when prepareInformation is called again.
  */
 package ch.dorlavo.speedtest.library.utils.network;
@@ -27,7 +29,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class runs all OS specific tasks. Mostly collecting information from OS.
@@ -85,6 +90,16 @@
 	private Boolean rootAccess = false;
 	private Server server;
 	private boolean forceIPv4;
+	/**
+	 * Foreign BSSIDs per channel of the connected channel's band, in the band's channel order. The
+	 * connected BSSID is not counted. Empty until prepareInformation finds a WLAN channel that is
+	 * part of one of the channel lists.
+	 */
+	private Map<String, Long> channelOccupancy = new LinkedHashMap<String, Long>();
+	/**
+	 * Least loaded channel of the connected band, or null when no band was found.
+	 */
+	private String recommendedChannel;
 
 	/**
 	 * Main constructor that all others delegate to. Their defaults are zero speeds, an empty
@@ -210,12 +225,15 @@
 	/**
 	 * Public so it can be rerun after the test results, server or forceIPv4 are set. The RTT and
 	 * ICMP averages fall back to 0 while their results are null, as they are during construction.
+	 * Every run also recomputes the channel occupancy and the recommended channel.
 	 */
 	public void prepareInformation() {
 		// define empty variables
 		long sameChannel = 0;
 		long neighborChannel = 0;
-		List<String> neighborChannelList = new ArrayList<String>();
+		// results of a previous run must not survive this one
+		this.channelOccupancy.clear();
+		this.recommendedChannel = null;
 
 		// wlan check if we catch information
 		if (this.ii.isWlanMeasurement() && this.ii.getWlanChannel() != null) {
@@ -224,46 +242,16 @@
 			// neighbor the channel has
 			String connectedChannel = this.ii.getWlanChannel();
 
-			// we check in which channel list the current channel is
-			// and take the index position of the channel;
-			// entries before and after that index are the neighbor channels
-			if (Long.parseLong(connectedChannel) <= 13) {
-				// Example: channel "7" sits at index 6, so "8" and "6" are added; "13" at index 12
-				// has no successor and adds only "12"; "1" adds only "2". A channel string that is
-				// not a number makes Long.parseLong throw NumberFormatException out of this
-				// method, and so out of the constructor.
-				int idx = NEIGHBOR_2GHZ_CHANNEL_LIST.indexOf(connectedChannel);
-				if (idx >= 0 && (idx + 1) < NEIGHBOR_2GHZ_CHANNEL_LIST.size()) {
-					neighborChannelList.add(NEIGHBOR_2GHZ_CHANNEL_LIST.get(idx + 1));
-				}
-				if (idx > 0) {
-					neighborChannelList.add(NEIGHBOR_2GHZ_CHANNEL_LIST.get(idx - 1));
-				}
-			}
-			// Both 5 GHz lists are searched for any channel of 36 or more. A channel is in at most
-			// one of them, so the other indexOf returns -1 and adds nothing. Examples: "64" adds
-			// only "60", "100" adds only "104", "165" adds only "161". Channels 14 to 35 match
-			// neither branch and get no neighbors.
-			if (Long.parseLong(connectedChannel) >= 36) {
-				// same logic as before
-				int idx = NEIGHBOR_5_LOW_GHZ_CHANNEL_LIST.indexOf(connectedChannel);
-				if (idx >= 0 && (idx + 1) < NEIGHBOR_5_LOW_GHZ_CHANNEL_LIST.size()) {
-					neighborChannelList.add(NEIGHBOR_5_LOW_GHZ_CHANNEL_LIST.get(idx + 1));
-				}
-				if (idx > 0) {
-					neighborChannelList.add(NEIGHBOR_5_LOW_GHZ_CHANNEL_LIST.get(idx - 1));
-				}
-			}
-			if (Long.parseLong(connectedChannel) >= 36) {
-				// same logic as before
-				int idx = NEIGHBOR_5_HIGH_GHZ_CHANNEL_LIST.indexOf(connectedChannel);
-				if (idx >= 0 && (idx + 1) < NEIGHBOR_5_HIGH_GHZ_CHANNEL_LIST.size()) {
-					neighborChannelList.add(NEIGHBOR_5_HIGH_GHZ_CHANNEL_LIST.get(idx + 1));
-				}
-				if (idx > 0) {
-					neighborChannelList.add(NEIGHBOR_5_HIGH_GHZ_CHANNEL_LIST.get(idx - 1));
-				}
-			}
+			// we check in which channel list the current channel is;
+			// the entries before and after its index are the neighbor channels.
+			// Example: channel "7" sits at index 6, so "8" and "6" are added; "13" at index 12
+			// has no successor and adds only "12"; "1" adds only "2". For 5 GHz, "64" adds only
+			// "60", "100" adds only "104", "165" adds only "161". Channels 14 to 35, and numbers
+			// that are in no list, get no neighbors. A channel string that is not a number makes
+			// Long.parseLong throw NumberFormatException out of this method, and so out of the
+			// constructor.
+			List<String> band = channelBandOf(connectedChannel);
+			List<String> neighborChannelList = neighborChannelsOf(connectedChannel, band);
 
 			// all necessary information is prepared
 			// now loop over all information for finding a suitable same and
@@ -290,9 +278,14 @@
 			this.ii.setValue("numberOfWlan", "" + this.ii.getWlanInfo().size());
 			LOGGER.trace("Number of Wlan Networks: " + this.ii.getWlanInfo().size() + " Current Channel: "
 					+ connectedChannel + " sameChannel: " + sameChannel + " neighbor: " + neighborChannel);
+
+			// per-channel load of the connected band and the least loaded channel in it
+			this.computeChannelOccupancy(band);
+			LOGGER.trace("Channel occupancy: " + this.channelOccupancy + " recommended channel: " + this.recommendedChannel);
 		} else {
 			// Without a WLAN measurement or a known channel, only the network count is stored and
-			// the same and neighbor counts are not set.
+			// the same and neighbor counts are not set. The channel occupancy stays empty and no
+			// channel is recommended.
 			this.ii.setValue("numberOfWlan", "" + this.ii.getWlanInfo().size());
 		}
 
@@ -362,6 +355,7 @@
 		LOGGER.debug("Number of wlan networks:      " + ii.getWlanNumberOfNetworks());
 		LOGGER.debug("Number same wlan channel:     " + ii.getWlanNumberOfSameChannel());
 		LOGGER.debug("Number neighbor wlan channel: " + ii.getWlanNumberOfNeighborChannel());
+		LOGGER.debug("Recommended wlan channel:     " + recommendedChannel);
 
 		LOGGER.debug("Has System MOBILE:            " + (ii.hasMobile() ? "YES" : "NO"));
 		LOGGER.debug("Detect mobile chip:           " + ii.getMobileChip());
@@ -395,8 +389,14 @@
 		}
 		LOGGER.debug("Network Information: " + (sb == null ? "none" : sb.substring(0, sb.length() - 2)));
 
-		// Per-network details are logged only on request, each through
-		// WlanInformation.toString(SpeedtestLogger).
+		// Per-channel occupancy and per-network details are logged only on request, the networks
+		// each through WlanInformation.toString(SpeedtestLogger).
+		if (withWiFiInfos && !channelOccupancy.isEmpty()) {
+			LOGGER.debug("WLAN channel occupancy of the connected band (channel: BSSIDs, own BSSID excluded)");
+			for (Map.Entry<String, Long> entry : channelOccupancy.entrySet()) {
+				LOGGER.debug("  " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
 		if (withWiFiInfos && !ii.getWlanInfo().isEmpty()) {
 			LOGGER.debug("WLAN Information for available Networks");
 			for (WlanInformation wlanInfo : ii.getWlanInfo()) {
@@ -485,6 +485,98 @@
 
 	public boolean isForceIPv4() {
 		return forceIPv4;
+	}
+
+	/**
+	 * Returns the foreign BSSIDs counted per channel of the connected band by the latest
+	 * prepareInformation run, in the band's channel order. The connected BSSID is not counted. The
+	 * map is empty when there was no WLAN measurement or the channel is in none of the channel
+	 * lists.
+	 *
+	 * @return an unmodifiable view of the channel occupancy
+	 */
+	public Map<String, Long> getChannelOccupancy() {
+		return Collections.unmodifiableMap(this.channelOccupancy);
+	}
+
+	/**
+	 * Returns the channel of the connected band with the lowest load, where the load is the
+	 * occupancy of the channel plus the occupancy of its neighbors. Ties go to the channel that
+	 * comes first in the band's list.
+	 *
+	 * @return the recommended channel, or null when no band was found
+	 */
+	public String getRecommendedChannel() {
+		return this.recommendedChannel;
+	}
+
+	/**
+	 * Returns the channel list that contains the given channel, or an empty list. Numbers up to 13
+	 * are looked up in the 2.4 GHz list, numbers from 36 in the two 5 GHz lists. A channel that is
+	 * not a number makes Long.parseLong throw NumberFormatException.
+	 */
+	private static List<String> channelBandOf(String channel) {
+		long number = Long.parseLong(channel);
+		if (number <= 13 && NEIGHBOR_2GHZ_CHANNEL_LIST.contains(channel)) {
+			return NEIGHBOR_2GHZ_CHANNEL_LIST;
+		}
+		if (number >= 36) {
+			if (NEIGHBOR_5_LOW_GHZ_CHANNEL_LIST.contains(channel)) {
+				return NEIGHBOR_5_LOW_GHZ_CHANNEL_LIST;
+			}
+			if (NEIGHBOR_5_HIGH_GHZ_CHANNEL_LIST.contains(channel)) {
+				return NEIGHBOR_5_HIGH_GHZ_CHANNEL_LIST;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the entries after and before the channel in the band, in that order. The first and
+	 * last entry have only one neighbor, and a channel outside the band has none.
+	 */
+	private static List<String> neighborChannelsOf(String channel, List<String> band) {
+		List<String> neighbors = new ArrayList<String>();
+		int idx = band.indexOf(channel);
+		if (idx >= 0 && (idx + 1) < band.size()) {
+			neighbors.add(band.get(idx + 1));
+		}
+		if (idx > 0) {
+			neighbors.add(band.get(idx - 1));
+		}
+		return neighbors;
+	}
+
+	/**
+	 * Counts the foreign BSSIDs on every channel of the band and picks the channel whose own and
+	 * neighbor occupancy together is lowest. An empty band leaves the occupancy empty and the
+	 * recommended channel null.
+	 */
+	private void computeChannelOccupancy(List<String> band) {
+		for (String channel : band) {
+			this.channelOccupancy.put(channel, 0L);
+		}
+		for (WlanInformation wlanInformation : ii.getWlanInfo()) {
+			for (BssidInformation bssidInformation : wlanInformation.getBssidList()) {
+				String channel = bssidInformation.getChannel();
+				// the own access point is not interference, as for sameChannel
+				if (!bssidInformation.isConnected() && this.channelOccupancy.containsKey(channel)) {
+					this.channelOccupancy.put(channel, this.channelOccupancy.get(channel) + 1);
+				}
+			}
+		}
+
+		long lowestLoad = Long.MAX_VALUE;
+		for (String channel : band) {
+			long load = this.channelOccupancy.get(channel);
+			for (String neighbor : neighborChannelsOf(channel, band)) {
+				load += this.channelOccupancy.get(neighbor);
+			}
+			if (load < lowestLoad) {
+				lowestLoad = load;
+				this.recommendedChannel = channel;
+			}
+		}
 	}
 
 	@Override
@@ -521,6 +613,8 @@
 		sb.append("Number of wlan networks:      " + ii.getWlanNumberOfNetworks() + "\n");
 		sb.append("Number same wlan channel:     " + ii.getWlanNumberOfSameChannel() + "\n");
 		sb.append("Number neighbor wlan channel: " + ii.getWlanNumberOfNeighborChannel() + "\n");
+		sb.append("Recommended wlan channel:     " + recommendedChannel + "\n");
+		sb.append("Wlan channel occupancy:       " + channelOccupancy + "\n");
 
 		sb.append("Has System MOBILE:            " + (ii.hasMobile() ? "YES" : "NO") + "\n");
 		sb.append("Mobile chip:                  " + ii.getMobileChip() + "\n");
